When the date sheet is recreated, for example after a rotation, it comes back on screen but has lost the caller's callback. The user taps 今天, 昨天 or 前天, the sheet closes, and the choice is silently dropped. Screens need a way to open this sheet so that the choice still reaches them after both have been recreated, with the same label, year, zero-based month and day as today. The existing way of opening it must keep working unchanged, except that a recreated sheet with nobody left to notify should close itself instead of offering choices that do nothing.

The sheet hands its choice to a lambda held in the `callback` field. The companion's `show()` creates the fragment, sets that field through `addConfirmCallback()` and shows the dialog. Nothing about the receiver goes into the fragment's arguments, so the receiver lives exactly as long as this one fragment instance.

When Android recreates the fragment, it uses the no-argument constructor and restores the arguments and saved state, but not ordinary fields. The new instance therefore starts with `callback` equal to null. Each of the three choice handlers calls `dismiss()` first and then `callback?.invoke(...)`, so the safe call skips the delivery without any sign. The header comment even records this: choosing only dismisses. To the user, the sheet looks fully functional and then loses the input.

Saving the lambda is not an option. It usually captures the host that opened the sheet, and after a recreation that host is a stale object, so keeping the lambda in a static field would deliver the date to a dead screen and leak it as well. What can survive is a plain string that identifies the receiver, provided that the recreated host registers itself again under the same string. The fragment result mechanism in `FragmentManager` works this way, and the file already depends on androidx fragments.

So I add a second way to open the sheet, `showForResult()`, which stores a request key in the arguments. The constant `DATE_CHOOSE_PARAM` already exists with a fitting name, so it becomes the argument key. The matching `listenForResult()` registers a listener with a `LifecycleOwner` and unpacks the result into the same four parameters that the lambda of `show()` receives. This keeps the bundle keys private to the companion, and no host has to know them.

I considered looking up an interface on the parent fragment or the activity instead. That also survives a recreation, but it forces every host to implement a type, and it breaks down when the sheet is shown in a host's `parentFragmentManager`, because the sheet's parent is then not the host. The program does open the sheet like this today, by passing `parentFragmentManager` and a trailing lambda with four typed parameters. A request key on the same fragment manager fits that arrangement without any lookup.

The signature of `show()` stays as it is, and a sheet opened that way has no request key. Its choice goes to the lambda, in the same order as before: `dismiss()` first, then the callback. A sheet opened with a key has no lambda, so the two channels never both fire for one tap. I prefer this to an optional key on `show()`, because a host that passed both would have to reason about which of them delivers before and after a recreation.

The three handlers differ only in the label and the day offset, and each would now need the same second delivery path. I move the shared work into `chooseDay(label, dayOffset)`, which the handlers call with 0, -2 and -1. For today, this means calling `calendar.add(Calendar.DATE, 0)`, which leaves the calendar unchanged. The calendar is still created at the moment of the tap, so a sheet left open past midnight keeps counting from the current day.

Take a tap on 前天 on 1 March 2024. The present `onStepThree()` moves the calendar back two days to 28 February and, while the lambda exists, invokes it with "前天", 2024, 1 and 28. `chooseDay("前天", -2)` computes the same four values. If the sheet has been recreated first, the present handler computes them and then passes them to nobody. With a request key, they go into the result bundle, and the listener of the recreated host receives "前天", 2024, 1 and 28.

A year boundary behaves the same way. On 1 January 2025, a tap on 昨天 gives "昨天", 2024, 11 and 31, because `add()` rolls the month and the year. The month stays zero-based in the bundle, and `listenForResult()` passes it on without correcting it. Had I shifted it to a one-based value there, a host moving from one way of opening to the other would silently store the wrong month.

The result is posted after `dismiss()`, which raises the question of whether `parentFragmentManager` is still valid at that point. The standard `dismiss()` schedules the removal of the fragment and does not carry it out immediately, so the manager can still be reached within the same click. `BbxBaseDialogFragment` probably leaves this behaviour alone, but that is worth checking, because an override that removed the fragment synchronously would make the lookup throw.

For sheets opened with `show()`, the choice cannot be rescued after a recreation, since the lambda is gone. The honest behaviour is to close such a sheet rather than invite a tap that leads nowhere. In `onViewCreated()`, I call `dismiss()` when `savedInstanceState` is not null and both `callback` and `requestKey` are null. The check on `savedInstanceState` confines this to restored sheets. A freshly shown sheet is never affected, and a restored sheet with a key stays open. The closing sheet may appear for a moment, because the removal runs as a scheduled transaction.

The host has two obligations, and the KDoc has to state them. It must call `listenForResult()` every time it is created, not only when it opens the sheet, or a recreated host would have no listener. It must also pass the same fragment manager that it gives to `showForResult()`, because results are kept per manager. If the listener's owner is not yet started when the result arrives, the manager holds the result until it is. Two hosts that share one manager need different keys, which is why the key is a parameter and not a constant.

The result API arrived in version 1.3 of the fragment library, so the version that the build uses has to be confirmed. The project is probably recent enough, but this is the one external requirement. The only new import is `LifecycleOwner`, which the fragment library itself exposes. The header comment also has to change, since its last sentence would otherwise describe behaviour that no longer exists.

A test should open the sheet with a key, recreate the activity, tap each of the three choices and check that the listener gets the right label and date exactly once. A second test should open it with `show()`, recreate, and check that the sheet disappears and the old lambda is never called. A third should tap without any recreation and check that the lambda of `show()` still receives its four values. The day arithmetic deserves a case at the start of a month, but because `chooseDay()` reads the current time directly, that case needs a controlled device clock or an expected value computed in the test.

@@ -2,8 +2,9 @@
  * Bottom sheet that lets the user pick today, yesterday or the day before yesterday. The caller's
  * callback is stored in a field by show() rather than in the arguments. Each choice handler
  * dismisses the sheet, offsets the current time by 0, -1 or -2 days, and passes a label with the
- * year, month and day to the callback. If the fragment is recreated, the callback is null, and
- * choosing only dismisses.
+ * year, month and day to the callback or, if the sheet was opened with showForResult(), to the
+ * listener registered under its request key. If the fragment is recreated, the callback is null: a
+ * sheet with a request key keeps working, and one without closes itself.
  */
 package com.lorsato.platform.jlbbx.ui.dialog
 
@@ -16,6 +17,7 @@
 import android.view.Window
 import android.view.WindowManager
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.lorsato.platform.jlbbx.R
 import com.lorsato.platform.jlbbx.base.BbxBaseDialogFragment
 import app.databinding2.DraftDateChooseDialogBinding
@@ -26,7 +28,12 @@
 class GroupMaterialDraftDateChooseDialog : BbxBaseDialogFragment() {
 
     companion object {
+        // Argument that holds the request key; arguments survive a recreation of the fragment.
         private const val DATE_CHOOSE_PARAM = "date_choose_param"
+        private const val RESULT_LABEL = "date_choose_label"
+        private const val RESULT_YEAR = "date_choose_year"
+        private const val RESULT_MONTH = "date_choose_month"
+        private const val RESULT_DAY = "date_choose_day"
 
         fun show(
             fragmentManager: FragmentManager,
@@ -36,6 +43,36 @@
             dialog.addConfirmCallback(callback)
             dialog.show(fragmentManager, "DateChooseDialog")
         }
+
+        /**
+         * Opens a sheet whose choice still arrives after the sheet and its host are recreated. The
+         * host receives it through [listenForResult] with the same manager and [requestKey].
+         */
+        fun showForResult(fragmentManager: FragmentManager, requestKey: String) {
+            val dialog = GroupMaterialDraftDateChooseDialog()
+            dialog.arguments = Bundle().apply { putString(DATE_CHOOSE_PARAM, requestKey) }
+            dialog.show(fragmentManager, "DateChooseDialog")
+        }
+
+        /**
+         * Must be called each time the host is created, not only when it opens the sheet. The
+         * callback receives the same values as the one passed to [show].
+         */
+        fun listenForResult(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            callback: (String, Int, Int, Int) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                callback(
+                    result.getString(RESULT_LABEL).orEmpty(),
+                    result.getInt(RESULT_YEAR),
+                    result.getInt(RESULT_MONTH),
+                    result.getInt(RESULT_DAY)
+                )
+            }
+        }
     }
 
     /**
@@ -43,6 +80,10 @@
      * 2) and the day of the month.
      */
     private var callback: ((String, Int, Int, Int) -> Unit)? = null
+
+    /** Null for a sheet opened with show(), whose choice goes to the callback only. */
+    private val requestKey: String?
+        get() = arguments?.getString(DATE_CHOOSE_PARAM)
 
     private val binding by lazy { DraftDateChooseDialogBinding.inflate(layoutInflater) }
 
@@ -57,52 +98,46 @@
         }
 
         override fun onStepTwo() {
-            dismiss()
-            // A fresh calendar is set to the current moment on each tap, so the dates are computed
-            // at selection time, not when the dialog opened.
-            val calendar = GregorianCalendar()
-            calendar.time = Date()
-            callback?.invoke(
-                "今天",
-                calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DATE)
-            )
+            chooseDay("今天", 0)
         }
 
         override fun onStepThree() {
-            dismiss()
             //时间偏移2天
-            val calendar = GregorianCalendar()
-            calendar.time = Date()
-            // add() rolls across month and year boundaries: on the 1st of a month, -2 gives the
-            // second-to-last day of the previous month.
-            calendar.add(Calendar.DATE, -2)
-            callback?.invoke(
-                "前天",
-                calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DATE)
-            )
+            chooseDay("前天", -2)
         }
 
         override fun onStepFour() {
-            dismiss()
             //时间偏移1天
-            val calendar = GregorianCalendar()
-            calendar.time = Date()
-            calendar.add(Calendar.DATE, -1)
-            callback?.invoke(
-                "昨天",
-                calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DATE)
-            )
+            chooseDay("昨天", -1)
         }
     }
 
     private fun addConfirmCallback(callback: ((String, Int, Int, Int) -> Unit)) {
         this.callback = callback
+    }
+
+    private fun chooseDay(label: String, dayOffset: Int) {
+        dismiss()
+        // A fresh calendar is set to the current moment on each tap, so the dates are computed
+        // at selection time, not when the dialog opened.
+        val calendar = GregorianCalendar()
+        calendar.time = Date()
+        // add() rolls across month and year boundaries: on the 1st of a month, -2 gives the
+        // second-to-last day of the previous month.
+        calendar.add(Calendar.DATE, dayOffset)
+        val year = calendar.get(Calendar.YEAR)
+        val month = calendar.get(Calendar.MONTH)
+        val day = calendar.get(Calendar.DATE)
+        callback?.invoke(label, year, month, day)
+
+        val key = requestKey ?: return
+        // dismiss() only schedules the removal, so the parent manager can still be reached here.
+        parentFragmentManager.setFragmentResult(key, Bundle().apply {
+            putString(RESULT_LABEL, label)
+            putInt(RESULT_YEAR, year)
+            putInt(RESULT_MONTH, month)
+            putInt(RESULT_DAY, day)
+        })
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -141,6 +176,10 @@
         super.onViewCreated(view, savedInstanceState)
         // Hands the listener to the layout so its click bindings can call the four steps.
         binding.setListener(listener)
+        // A recreated sheet that was opened with show() has nobody left to receive the choice.
+        if (savedInstanceState != null && callback == null && requestKey == null) {
+            dismiss()
+        }
     }
 
 }
